The mapping editor's trees show variables, components and component outputs by name only. Someone connecting an output to a variable cannot tell whether it holds a date, a decimal or raw bytes without going back to the designer, so mismatched connections are easy to make. Each entry should show its type after its name, for example "amount (decimal)". XML outputs should be covered too, and a component should show the type of its default output, which has no entry of its own. Labels should follow later type changes. Where no type is known, the plain name stays.

The mapping trees get their text from the small ITreeView objects built in this class. For a script variable, getLabel returns designerVariable.getName(); for a component it returns designerComponent.getName(); for an output property it returns designerPropertyModel.getKey(). None of the three says anything about the type, although a mapping is largely about moving typed values from one side to the other.

The type is already known when these entries are built. initScriptVariable converts the designer type and stores the integer code on the mapper variable, and output properties receive a code in the same way. So nothing has to be fetched from a new place. The gap is only that the type never reaches the text a person reads. A property entry is the barest case, since its getImage returns null as well and the key is all it has.

I want the type appended in parentheses after the name. A suffix keeps the name first, so entries still line up and can be scanned by name. I considered an icon per type instead, but variables and components already use their icon for something else, and the set of images would have to be drawn and shipped. Text needs neither.

The words come from the designer Type, not from the mapper's integer codes. The codes lose information exactly where it matters: an XML output gets -1, which says only that there is no mapper type. The designer object still knows it is XML, so reading the type from there lets that entry say "xml". It also avoids tying display text to numbers that serve another purpose.

I need a table from type to word. Extending DESIGNER_TYPES and MAPPER_TYPES looks tempting because they are parallel arrays already, but they hold six types without XML and they back changeToMapperType. Putting XML in there would give that conversion an answer for a type it is meant to reject. A second pair of arrays, with seven entries, keeps the display concern apart and follows the style of the first pair. Relying on Type.toString() would be shorter, but I would then depend on a text that I have not checked and that may be meant for storage.

The lookup compares with equals, as the conversion for component outputs does, and it calls equals on the table entry. That way a null type simply matches nothing. For a type missing from the table it returns null, and the label falls back to the bare name. Throwing would match the neighbouring conversions, but those run while the model is being built, whereas getLabel probably runs while a tree is being painted. An exception there would cost far more than a missing suffix.

Components need one more step. A component's default output is skipped in addInputComponentProperty, because its key equals getDefaultOutputKey(), so it never gets an entry of its own. If only properties and variables showed a type, that one output would remain a blank spot, and it is the one the component entry most naturally stands for. I therefore put the default output's type on the component's own label.

Not every component has such an output. A null default key has to be caught before the search, because findDesignerOutputProperty calls equals on the key it is given. A key that matches no output gives a null result, and that too ends in the plain component name. Both cases therefore read exactly as they do today.

Take a variable named amount whose type is Type.DECIMAL. Under the present lines its label is "amount". With the change, the lookup finds DECIMAL at index 1, gets "decimal", and the label becomes "amount (decimal)". The same text appears in the input and the output tree if both icon kinds go through initScriptVariable, which takes the general VariableIcon.

Now take a component named Load with default output key "result" of type Type.XML and a second output "count" of type Type.INT. Today the component reads "Load" and its child reads "count", with no trace of "result" anywhere. Afterwards the component reads "Load (xml)" and the child "count (int)". Were the default key null, the component would still read "Load".

The label is computed on each request and not stored. The comment on initScriptVariable says that the mapper type is set once and a later change is not reflected there, which remains true of the setType call. The new text reads designerVariable.getType() every time, so it follows the designer. I know that MapperHandlerUtils passes a changed variable type on to the mapper separately, so a live label should agree with what the mapping then holds. I will extend the comment so the two behaviours are not confused.

What callers can notice is the text returned by getLabel. The icons are still constructed from the bare name or key, and the stored type codes are set as before, so lookups by name should not be affected. What I still have to check is whether any code takes the tree label back as an identifier, for instance as the starting text of an in-place rename. That would probably be wrong already, but the suffix would make it show.

The cost per label is small: a pass over at most seven table entries, and for a component also a pass over its outputs. Caching would bring back the staleness I want to avoid, so I leave it out. I keep the type words as fixed lower-case text close to the names of the Type constants, since they denote types of the scripting language and not prose to be translated.

A test should pin down each of the seven types with its word, and the fallback to the plain name for a null type. It should also cover the component label in three situations: a default output with a known type, a null default key, and a key that matches no output. One more case is worth having: change a variable's type after its icon exists, ask for the label again, and expect the new word. Finally, changeToMapperType should still reject XML, which guards the decision to keep the two tables apart.

@@ -3,8 +3,10 @@
  * components, their output properties and script variables become icons in the mapping's input and
  * output trees. Each helper does nothing unless the mapping implements the matching category
  * interface. Every icon gets an adapter factory that answers ITreeView itself, with a label and
- * icon taken from the designer object, and forwards other lookups to that object. Designer types
- * are converted to the mapper's integer type codes. Listeners carry variable renames into the
+ * icon taken from the designer object, and forwards other lookups to that object. The label is the
+ * name followed by the designer type, such as "amount (decimal)"; a component shows the type of its
+ * default output. Designer types are converted to the mapper's integer type codes for the model and
+ * to short names for these labels. Listeners carry variable renames into the
  * mapping and mark the script and component modified after compilation.
  */
 package com.zenlatix.ds.mapper.designer.factory2;
@@ -73,6 +75,33 @@
 		MAPPER_TYPES[4] = 7;
 		MAPPER_TYPES[5] = 11;
 	}
+
+	/**
+	 * Parallel arrays as well: entry i of NAMED_TYPES is shown in the trees as entry i of
+	 * TYPE_NAMES. They are separate from DESIGNER_TYPES because XML has a name to show but no
+	 * mapper type code, and changeToMapperType must keep rejecting it.
+	 */
+	private static Type[] NAMED_TYPES = new Type[7];
+	private static String[] TYPE_NAMES = new String[7];
+
+	// display names, index-aligned with NAMED_TYPES
+	static {
+		NAMED_TYPES[0] = Type.INT;
+		NAMED_TYPES[1] = Type.DECIMAL;
+		NAMED_TYPES[2] = Type.STRING;
+		NAMED_TYPES[3] = Type.DATE;
+		NAMED_TYPES[4] = Type.BOOLEAN;
+		NAMED_TYPES[5] = Type.BYTES;
+		NAMED_TYPES[6] = Type.XML;
+
+		TYPE_NAMES[0] = "int";
+		TYPE_NAMES[1] = "decimal";
+		TYPE_NAMES[2] = "string";
+		TYPE_NAMES[3] = "date";
+		TYPE_NAMES[4] = "boolean";
+		TYPE_NAMES[5] = "bytes";
+		TYPE_NAMES[6] = "xml";
+	}
 	
 	/**
 	 * Linear search by identity; for example, Type.DATE sits at index 3, so the result is
@@ -113,6 +142,49 @@
 		else
 			throw new IllegalStateException("can't change from Type to TableDataType");
 	}
+
+	/**
+	 * Name under which a designer type is shown in the trees, for example "decimal" for
+	 * Type.DECIMAL. A null or unlisted type yields null instead of an exception, because labels
+	 * are requested while a tree is displayed and must not break it.
+	 */
+	static String getTypeName(Type designerType) {
+		for (int i = 0; i < NAMED_TYPES.length; i++) {
+			if (NAMED_TYPES[i].equals(designerType)) {
+				return TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the type name in parentheses; for example, "amount" and Type.DECIMAL give
+	 * "amount (decimal)". Without a type name the label is the given name alone.
+	 */
+	static String getTypedLabel(String name, Type designerType) {
+		String typeName = getTypeName(designerType);
+		if (typeName == null)
+			return name;
+		return name + " (" + typeName + ")";
+	}
+
+	/**
+	 * The default output has no tree entry of its own, so its type is shown on the component. A
+	 * component without a default output key, or whose key matches none of its outputs, is
+	 * labelled with its name alone.
+	 */
+	static String getComponentLabel(ComponentModel designerComponent) {
+		String name = designerComponent.getName();
+		String defaultOutputKey = designerComponent.getDefaultOutputKey();
+		// findDesignerOutputProperty does not accept a null key
+		if (defaultOutputKey == null)
+			return name;
+
+		ComponentOutput defaultOutput = findDesignerOutputProperty(designerComponent, defaultOutputKey);
+		if (defaultOutput == null)
+			return name;
+		return getTypedLabel(name, defaultOutput.getType());
+	}
 		
 	/**
 	 * Registers a factory for the given class that answers only LogicIconTypes requests, always
@@ -177,7 +249,8 @@
 	
 	/**
 	 * The variable's mapper type is fixed once here, so a later change of the designer variable's
-	 * type is not reflected.
+	 * type is not reflected in it. The tree label is different: it reads the designer variable's
+	 * name and type on every request and so always shows the current ones.
 	 */
 	private static void initScriptVariable(final VariableModel designerVariable, VariableIcon mapperVariable) {
 		mapperVariable.setType(changeToMapperType(designerVariable.getType()));
@@ -204,7 +277,7 @@
 							}
 						}
 						public String getLabel(Object entry) {
-							return designerVariable.getName();
+							return getTypedLabel(designerVariable.getName(), designerVariable.getType());
 						}
 					};
 				}
@@ -291,7 +364,7 @@
 							return ScaledIcon.createSmallIcon(designerComponent.getIcon());
 						}
 						public String getLabel(Object entry) {
-							return designerComponent.getName();
+							return getComponentLabel(designerComponent);
 						}
 					};
 				}
@@ -337,8 +410,9 @@
 	}
 	
 	static void addInputComponentProperty(final ComponentModel designerComponent, ComponentInputIcon mapperComponent, final ComponentIO designerPropertyModel) {
-		// The default output is not shown as a property. While undo/redo is being processed no
-		// properties are added, so the icon is built with no children.
+		// The default output is not shown as a property; its type appears in the component's own
+		// label instead. While undo/redo is being processed no properties are added, so the icon
+		// is built with no children.
 		if(designerPropertyModel.getKey().equals(designerComponent.getDefaultOutputKey()))
 			return;
 		if(designerComponent.getParentScript().isProcessingUndoRedo())
@@ -359,7 +433,8 @@
 							return null;
 						}
 						public String getLabel(Object entry) {
-							return designerPropertyModel.getKey();
+							// the designer type is used, since the mapper code of XML is only -1
+							return getTypedLabel(designerPropertyModel.getKey(), designerPropertyModel.getType());
 						}
 					};
 				}
